The sets of shown points, lines and areas can be changed from several screens, but nothing tells the rest of the program that they changed. A map that draws from them can only read them again and compare, or redraw without knowing whether it needs to. Interested code should be able to ask to be told when shown points, lines or areas really change, and which of the three it was. Calls that alter nothing should stay silent. Swapping a whole selection for another should count as one change, with no empty state in between. Existing calls must keep their results.

The class keeps three sets of ids, idPoints, idLines and idAreas, and its opening comment says that callers share one instance, mark ids shown or hidden, and query the result. Every method that alters a set is a bare forward to the collection: showPoint calls add or addAll, hidePoint calls remove or removeAll, hideAllPoint calls clear, and lines and areas do the same. The traffic goes one way. Whoever draws the ids has to come and ask.

That matters because writers and readers are different parts of the program. The list fragments for sites, traces and areas write the selection, while the map activity and map fragment fetch the shown ids as lists. A map that is alive while the selection changes has no signal from here, so it probably reloads at fixed moments in its life cycle, whether or not anything is different.

The information needed is already produced and thrown away. The add, addAll, remove and removeAll methods of a set each return whether the set changed, and the present lines ignore that result. So I do not need to compare copies or count sizes to know when something happened. I can test the returned value and report only when it is true. For clear, which returns nothing, checking isEmpty beforehand gives the same answer.

I considered a change counter per set that a reader could compare with the last value it saw. It is smaller, but it still makes the reader ask, and the missing part is precisely that nobody gets told. A listener solves that directly and is a familiar shape in Android code. The counter would also leave each screen to remember three numbers of its own.

For the shape of the listener I choose one interface, OnShowChangeListener, with one method that receives a Kind of POINT, LINE or AREA. Three separate callbacks would force a screen that only cares about lines to write two empty methods. The callback does not carry the ids, since the shared instance already answers that question, and a list of added and removed ids would cost work on every call for a detail that a redraw probably does not need.

The report comes after the set is altered, so a listener that queries the class from inside the callback gets the new state. Take shown points {1, 2}. Today showPoint(2) runs add, gets false and drops it, and the set stays {1, 2}. With the new lines the set also stays {1, 2} and no listener runs. With showPoint(3), both versions end at {1, 2, 3}, and the new one reports POINT once.

The list forms need the same care, because a list can be partly effective. With lines {5, 6} shown, hideLine for [5, 9] leaves {6}. removeAll returns true because 5 went away, so there is a single LINE report rather than one per id. For [9] removeAll returns false and hideLine stays silent. An empty list changes nothing and also says nothing. A null list still fails inside the same collection call as before, ahead of any report.

There is one pattern that plain reporting handles badly. The list fragments call the hide-all method and then show their own list. With points {1, 2} shown and the same [1, 2] chosen again, that sequence would report twice, once for the clear and once for the add, although the end result is what it was at the start. A map that reacts to the first report would find no points at all and could flicker.

So a replacement needs to be a single operation as far as listeners are concerned. showOnlyPoint, showOnlyLine and showOnlyArea each take the complete new selection. They share a private helper that copies the given ids into a set, compares it with the shown one, and does nothing if the two are equal. Otherwise it clears, fills and reports once. From {1, 2}, showOnlyPoint with [2, 1, 1] is silent, while [2, 3] ends at {2, 3} with one POINT report. Because the copy is made first, a null list fails before anything is cleared.

I leave the hide-all methods meaning exactly what they mean now, rather than postponing their report in the hope that a show follows. There is no reliable way to know from here that another call is coming. The fragments keep working unchanged with the two-step sequence, and they can move to the single call when a listener makes the difference visible. That move belongs in those classes and still has to be done there.

The listeners live in a CopyOnWriteArrayList. Iterating over it walks a snapshot, so a listener that removes itself while being called does not break the loop. That is a likely thing to do in a callback, and a plain ArrayList could throw ConcurrentModificationException there. The list is written rarely and read on each change, which suits the type. addIfAbsent also keeps a screen that registers twice from being called twice for one change.

The cost of listeners on a shared instance is lifetime. The instance holds each one until it is removed, so an activity or fragment that forgets keeps itself in memory. Weak references would avoid that, but a listener written as an anonymous class and kept nowhere else could then disappear without warning, which is harder to diagnose. I prefer the explicit pair of add and remove, with the duty stated in the comment.

Two behaviours deserve to be known. The callback runs on the thread that makes the change, so a listener that touches views depends on changes coming from the main thread, which is probably the case for the fragments but still has to be checked. And a listener that shows or hides ids itself triggers a nested report. That ends by itself once a call changes nothing, because silent calls do not report. The sets themselves are no more thread-safe than they are now, and I do not claim otherwise. The opening comment should mention listeners too, as it describes what callers can do.

Tests should pin down the silence as firmly as the reports: showing a shown id, hiding an absent one and clearing an empty set produce no callback, and each effective call produces exactly one with the right Kind. A replacement should be checked with an equal selection, a different one and an empty list, with the listener reading the size inside the callback to prove that it never meets the cleared state. One test should remove a listener from within its own callback. As the instance is shared, each test has to clear the three sets and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps three independent sets of integer ids, for points, lines and areas, that record which
  * items are currently shown. Callers share one instance from getInstance, mark ids shown or
- * hidden, and query membership, counts or copies.
+ * hidden, and query membership, counts or copies. Listeners can be registered to hear when one of
+ * the sets changes.
  */
 package com.zaldalio.gpstoolbox.newest;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowHelper {
     static ShowHelper instance;
@@ -20,6 +22,19 @@
     private Set<Integer> idPoints = new HashSet<>();
     private Set<Integer> idLines = new HashSet<>();
     private Set<Integer> idAreas = new HashSet<>();
+    private CopyOnWriteArrayList<OnShowChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public enum Kind {
+        POINT, LINE, AREA
+    }
+
+    /**
+     * Called after ids of one kind were shown or hidden, on the thread that made the change. A call
+     * that leaves the set as it was, such as showing an id twice, is not reported.
+     */
+    public interface OnShowChangeListener {
+        void onShowChanged(Kind kind);
+    }
 
     private ShowHelper() {
     }
@@ -40,23 +55,42 @@
     }
 
     public void showPoint(Integer id) {
-        idPoints.add(id);
+        if (idPoints.add(id)) {
+            notifyChanged(Kind.POINT);
+        }
     }
 
     public void showPoint(List<Integer> ids) {
-        idPoints.addAll(ids);
+        if (idPoints.addAll(ids)) {
+            notifyChanged(Kind.POINT);
+        }
     }
 
     public void hidePoint(Integer id) {
-        idPoints.remove(id);
+        if (idPoints.remove(id)) {
+            notifyChanged(Kind.POINT);
+        }
     }
 
     public void hidePoint(List<Integer> ids) {
-        idPoints.removeAll(ids);
+        if (idPoints.removeAll(ids)) {
+            notifyChanged(Kind.POINT);
+        }
     }
 
     public void hideAllPoint() {
-        idPoints.clear();
+        if (!idPoints.isEmpty()) {
+            idPoints.clear();
+            notifyChanged(Kind.POINT);
+        }
+    }
+
+    /**
+     * Shows exactly these ids and hides all others. Unlike hideAllPoint followed by showPoint,
+     * listeners hear of it at most once and never see the set empty in between.
+     */
+    public void showOnlyPoint(List<Integer> ids) {
+        showOnly(idPoints, ids, Kind.POINT);
     }
 
     public boolean isShowPoint(Integer id) {
@@ -103,23 +137,38 @@
     }
 
     public void showLine(Integer id) {
-        idLines.add(id);
+        if (idLines.add(id)) {
+            notifyChanged(Kind.LINE);
+        }
     }
 
     public void showLine(List<Integer> ids) {
-        idLines.addAll(ids);
+        if (idLines.addAll(ids)) {
+            notifyChanged(Kind.LINE);
+        }
     }
 
     public void hideLine(Integer id) {
-        idLines.remove(id);
+        if (idLines.remove(id)) {
+            notifyChanged(Kind.LINE);
+        }
     }
 
     public void hideLine(List<Integer> ids) {
-        idLines.removeAll(ids);
+        if (idLines.removeAll(ids)) {
+            notifyChanged(Kind.LINE);
+        }
     }
 
     public void hideAllLine() {
-        idLines.clear();
+        if (!idLines.isEmpty()) {
+            idLines.clear();
+            notifyChanged(Kind.LINE);
+        }
+    }
+
+    public void showOnlyLine(List<Integer> ids) {
+        showOnly(idLines, ids, Kind.LINE);
     }
 
     public boolean isShowLine(Integer id) {
@@ -143,23 +192,38 @@
     }
 
     public void showArea(Integer id) {
-        idAreas.add(id);
+        if (idAreas.add(id)) {
+            notifyChanged(Kind.AREA);
+        }
     }
 
     public void showArea(List<Integer> ids) {
-        idAreas.addAll(ids);
+        if (idAreas.addAll(ids)) {
+            notifyChanged(Kind.AREA);
+        }
     }
 
     public void hideArea(Integer id) {
-        idAreas.remove(id);
+        if (idAreas.remove(id)) {
+            notifyChanged(Kind.AREA);
+        }
     }
 
     public void hideArea(List<Integer> ids) {
-        idAreas.removeAll(ids);
+        if (idAreas.removeAll(ids)) {
+            notifyChanged(Kind.AREA);
+        }
     }
 
     public void hideAllArea() {
-        idAreas.clear();
+        if (!idAreas.isEmpty()) {
+            idAreas.clear();
+            notifyChanged(Kind.AREA);
+        }
+    }
+
+    public void showOnlyArea(List<Integer> ids) {
+        showOnly(idAreas, ids, Kind.AREA);
     }
 
     public boolean isShowArea(Integer id) {
@@ -180,4 +244,34 @@
     public int getShowAreaSize(){
         return idAreas.size();
     }
+
+    /**
+     * The shared instance keeps a listener until it is removed, so an activity or fragment has to
+     * remove its own when it goes away. Adding the same listener again has no effect.
+     */
+    public void addShowChangeListener(OnShowChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeShowChangeListener(OnShowChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void showOnly(Set<Integer> shown, List<Integer> ids, Kind kind) {
+        Set<Integer> next = new HashSet<>(ids);
+        if (!shown.equals(next)) {
+            shown.clear();
+            shown.addAll(next);
+            notifyChanged(kind);
+        }
+    }
+
+    /**
+     * The loop runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private void notifyChanged(Kind kind) {
+        for (OnShowChangeListener listener : listeners) {
+            listener.onShowChanged(kind);
+        }
+    }
 }
